The friendly moment text used for pick cutoffs only knows "Today" and "Tomorrow". A cutoff that passed yesterday shows as a plain weekday and date, although a relative word would read better. A moment in another calendar year shows no year at all. "Sun, Jan 2 7:00 PM" seen in late December could be read as almost a year away or as already past.

Please make the friendly text say "Yesterday" for the previous calendar day. When the moment is not in the current year, the year should be included.

Nothing else should change: today's and tomorrow's texts stay the same, and so do the day header and the game time formats.

The friendly formatter first parses the API string with the same patterns as the other formatters. It formats the time as "h:mm a" and builds a Calendar for the moment and one for now. If both fall on the same year and day of year, it returns "Today " plus the time. Otherwise it moves `today` forward one day with `add(Calendar.DAY_OF_YEAR, 1)`, checks again and returns "Tomorrow " plus the time. Any other moment gets "EEE, MMM d" followed by the time.

That last branch carries two gaps. The pattern has no year, so a moment in another year looks like one in the current year. And the day just before today has no relative word, even though a cutoff that has just passed is exactly what the app shows in a pick cutoff line.

The cause of the missing year is simply the fixed pattern. I need a second pattern with the year and a choice between the two based on the year of the moment against the current year. I will keep both day patterns as named constants next to `API_PATTERNS`, so the two variants sit together and it is obvious that they differ only by ", yyyy".

For "Yesterday" the obvious reuse of the existing style would be to call `today.add(Calendar.DAY_OF_YEAR, -2)` after the tomorrow check. That step moves `today` forward and then back past the real today, which is easy to misread. It also leaves `today` no longer holding today, and I still need the current year for the year choice. So I will add a small private helper that clones the calendar and shifts the copy by a number of days. The tomorrow and yesterday checks then compare against `offsetDays(today, 1)` and `offsetDays(today, -1)`, and `today` stays untouched for the year comparison. `Calendar.add` on `DAY_OF_YEAR` carries over into the year, unlike `roll`, so the boundaries work. On December 31, tomorrow is January 1 of the next year. On January 1, yesterday is December 31 of the previous year. `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`, so these comparisons are exact.

The order of the checks matters. Today, tomorrow and yesterday are tested before the year choice, so a relative word always wins. Take a moment on January 1 viewed on December 31. It reads "Tomorrow 1:00 PM", not a dated string with the next year. Only moments two or more days away reach the dated branch. There the year appears exactly when `day.get(Calendar.YEAR)` differs from `today.get(Calendar.YEAR)`, whether the moment lies before or after the current year.

Four examples, with the device clock on Sunday 2021-09-12 in the afternoon. The input "2021-09-11T13:00:00" gives "Sat, Sep 11 1:00 PM" today and will give "Yesterday 1:00 PM". The input "2022-01-02T19:00:00" gives "Sun, Jan 2 7:00 PM" today and will give "Sun, Jan 2, 2022 7:00 PM". The input "2021-09-13T13:00:00" gives "Tomorrow 1:00 PM" both before and after. So do today's moments, and a date later in 2021 such as "2021-09-20T13:00:00" keeps "Mon, Sep 20 1:00 PM".

Null input still returns "" and unparseable text is still returned unchanged, because those guards come before the new logic. The callers prefix the result with "Pick cutoff " and put it into labels. Longer strings like the yearly variant only make the label a little wider, which is probably fine for a date that rarely occurs. The day header and time formats go through `format` and are not part of this, so the group headers and game lines keep their exact output. The Javadoc of `toFriendlyString` lists the outcomes, so it has to name "Yesterday" and the year case.

A test should pin the calendar edges rather than only mid-year days. That means a moment on the previous day and on the next day across a year change, a moment two days back within the same year, which stays without a year, and one two days ahead in the next year, which gains the year. The check against "now" uses `Calendar.getInstance()`, so such a test has to build its inputs relative to the current date rather than use fixed strings. It can format them with the unzoned API pattern so they are read in the device's zone.

@@ -20,6 +20,10 @@
             "yyyy-MM-dd'T'HH:mm:ss"
     };
 
+    private static final String DAY_PATTERN = "EEE, MMM d";
+
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy";
+
     private DateUtil() {
     }
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * A moment relative to now: "Today 1:00 PM", "Tomorrow 1:00 PM", otherwise "Sun, Sep 12 1:00 PM".
+     * A moment relative to now: "Today 1:00 PM", "Tomorrow 1:00 PM", "Yesterday 1:00 PM", otherwise
+     * "Sun, Sep 12 1:00 PM", with the year ("Sun, Sep 12, 2021 1:00 PM") when it is not the current year.
      */
     public static String toFriendlyString(String apiDate) {
         if (apiDate == null) {
@@ -55,11 +60,16 @@
         if (isSameDay(day, today)) {
             return "Today " + time;
         }
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        if (isSameDay(day, today)) {
+        if (isSameDay(day, offsetDays(today, 1))) {
             return "Tomorrow " + time;
         }
-        return new SimpleDateFormat("EEE, MMM d", Locale.US).format(date) + " " + time;
+        if (isSameDay(day, offsetDays(today, -1))) {
+            return "Yesterday " + time;
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DAY_PATTERN
+                : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date) + " " + time;
     }
 
     private static String format(String apiDate, String pattern) {
@@ -83,6 +93,12 @@
         return null;
     }
 
+    private static Calendar offsetDays(Calendar from, int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
